A command link that opens a window can only have its dimensions set through two separate attributes, windowWidth and windowHeight. Page authors usually think of a window as one size, and it is easy to set one dimension and forget the other. Please let the command link tag accept a windowSize attribute written as width by height in pixels, for example 600x400. An explicit windowWidth or windowHeight must still win for its own dimension. A value that is not two positive whole numbers should fail with a message that shows the expected form. Pages that do not use windowSize must behave as before.

The tag keeps the window width and the window height as two independent ValueExpression fields, and the height expression is copied straight into the bean under WINDOW_HEIGHT_KEY. Nothing ties the two together, so a page that wants a 600 by 400 window has to say so in two attributes, and a page that sets only one gets no hint that the other is missing. This is a gap in convenience rather than a defect: each attribute does what it says, but there is no way to state the size as a single value.

The tag already has a precedent for a combined attribute. Just above the height copy is the end of the block that splits textAndAccessKey into the text and access key properties. A windowSize attribute fits the same idea: one value on the page, two existing properties on the component. Because it ends up in the width and height properties the component already has, I expect neither the component nor its renderer to need any change.

The first choice is the type of the attribute. Most attributes here are expressions, but a deferred expression for a size would have to be split into two further expressions that each evaluate half of it later, which is a lot of machinery for a shorthand. The test id is already accepted as a plain String, so I take windowSize the same way. A page that needs a computed dimension can keep using windowWidth and windowHeight, which still accept expressions, and the setter's comment should say that windowSize is a plain string.

The second choice is precedence. The specific attributes should beat the shorthand, since that lets an author state a usual size and override one side. I could rely on the order of the writes, but then the result would depend on where each copy sits in a long method. Checking whether _windowWidth or _windowHeight is null before writing the matching half states the rule directly. It also means the shorthand can sit right after the height copy without overwriting it.

Two inputs show the difference. Today windowSize="600x400" has no setter to receive it, so the author must write both dimensions out. With the change, the value is cut at the first x, and the bean gets 600 under WINDOW_WIDTH_KEY and 400 under WINDOW_HEIGHT_KEY. If the same tag also carries windowHeight="300", the height expression is copied as it is now, the height half of the shorthand is skipped, and only the width of 600 comes from windowSize.

Malformed values need a clear answer, because silently ignoring a typo would leave the window at whatever size it falls back to. An empty string has no separator, "600x" has an empty second half, "600x400x2" leaves "400x2" as the height, and "600x0" has a dimension that is not positive. All of these end in one IllegalArgumentException that states the expected form and repeats the value. Spaces around either number are trimmed, so "600 x 400" is accepted. The value is parsed whenever it is present, so a bad windowSize fails even if both explicit dimensions are set; I prefer that to a mistake that surfaces only once one of them is removed.

Since the handler keeps state between uses, release has to null the new field along with the others, or a size from one tag could reach the next. Two things lie outside this class and still have to be checked. The tag library descriptor probably needs to declare windowSize before a JSP page can use it, and the width and height keys probably hold integers, which is why I store parsed ints rather than the text.

A test should pin down four things: that 600x400 alone sets both properties, that an explicit height or width survives next to the shorthand, that each malformed form above is rejected with the message, and that release clears the size. A tag without windowSize should also be covered, to confirm that the new block writes nothing in that case.

@@ -64,6 +64,15 @@
      */
     public void setTestId(String testId) {
         this._testId = testId;
+    }
+
+    /**
+     * Shorthand for windowWidth and windowHeight, written as width by height in pixels (e.g.
+     * "600x400"). Like the test id it is a plain String, not an expression; setProperties splits
+     * it into the two window properties.
+     */
+    public void setWindowSize(String windowSize) {
+        _windowSize = windowSize;
     }
 
     /**
@@ -180,6 +189,17 @@
             }
         }
         setProperty(bean, RichCommandLink.WINDOW_HEIGHT_KEY, _windowHeight);
+        // windowSize fills only a dimension that has no attribute of its own, so an explicit
+        // windowWidth or windowHeight wins.
+        if (_windowSize != null) {
+            int[] size = parseWindowSize(_windowSize);
+            if (_windowWidth == null) {
+                bean.setProperty(RichCommandLink.WINDOW_WIDTH_KEY, size[0]);
+            }
+            if (_windowHeight == null) {
+                bean.setProperty(RichCommandLink.WINDOW_HEIGHT_KEY, size[1]);
+            }
+        }
         setProperty(bean, RichCommandLink.WINDOW_MODALITY_TYPE_KEY, _windowModalityType);
         setProperty(bean, RichCommandLink.PARTIAL_SUBMIT_KEY, _partialSubmit);
         setProperty(bean, RichCommandLink.USE_WINDOW_KEY, _useWindow);
@@ -215,6 +235,27 @@
         _windowEmbedStyle = null;
         _shortDesc = null;
         _visible = null;
+        _windowSize = null;
+    }
+
+    /**
+     * Splits a windowSize value into width and height. Anything but two positive whole numbers
+     * around an "x" is rejected.
+     */
+    private static int[] parseWindowSize(String windowSize) {
+        int separator = windowSize.indexOf('x');
+        if (separator > 0) {
+            try {
+                int width = Integer.parseInt(windowSize.substring(0, separator).trim());
+                int height = Integer.parseInt(windowSize.substring(separator + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] { width, height };
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the expected form.
+            }
+        }
+        throw new IllegalArgumentException("windowSize must have the form 600x400, but was: " + windowSize);
     }
 
     /**
@@ -243,4 +284,5 @@
 	private ValueExpression _windowEmbedStyle;
 	private ValueExpression _windowHeight;
 	private ValueExpression _windowWidth;
+	private String _windowSize;
 }
